Add a way to fetch several galleries at once. Today the controller can only fetch one gallery by id, so a screen that needs a handful of categories must start one request per id, keep its own count of outstanding replies and piece the results back together. We want a single request for a list of gallery ids that reports back once, after every lookup has finished. It should return the galleries that loaded, in the order they were asked for, and the ids that failed, each with the same error value a single-gallery lookup reports.

The controller has three public methods. getGallery takes one id, and getGalleriesList and getRootGalleries deliver list models to their listener. Each builds a URL from the inherited mKmsInstanceURL, the mPath prefix ("/kmsapi/galleries/") and a tail, then hands it to executeUrl with a one-shot listener. getGallery parses its reply into a KMSGallery. On failure it passes the value of getStatusCode(error) to onGetGalleryFailed, which is what makes single lookups more useful than the list calls: a caller can tell why one gallery did not load.

Nothing in the controller helps when a caller needs more than one specific gallery. The activities fetch galleries by category id one at a time, and any screen that needs several would have to call getGallery repeatedly. It would then count replies in its own fields, remember which reply belongs to which id, and decide when "done" has happened. That bookkeeping belongs next to the request code, because only here is it known that each id maps to exactly one request and exactly one callback.

The outcome I want is a getGalleries method that takes a list of ids, the same KMSUrlParamsBuilder the single lookup takes, and a new listener. The listener gets one call carrying the galleries that loaded, in the order of the requested ids, plus a map from each failed id to its getStatusCode value. A single completion callback with both parts is simpler to consume than separate success and failure callbacks. With a mix of outcomes, a caller would otherwise have to wait on both callbacks anyway. I use a LinkedHashMap so failed ids also keep request order.

I could make the batch a chain, where each getGallery success starts the next. That is easy to write but makes the total time the sum of all round trips, and one slow id holds up the rest. Firing all requests at once through executeUrl and counting them down is closer to how the file already works. Each request stays an ordinary GET on the same URL shape, so nothing about the protocol changes.

The URL shape has to be identical for single and batch lookups. I pull the instance + path + id + params concatenation out of getGallery into a private buildGalleryUrl(galleryId, urlParams), and getGallery calls it. Its result is unchanged, so the getGallery javadoc ("Builds instance + "/kmsapi/galleries/" + galleryId + the builder's parameter string") stays true. The batch calls getUrlParams once and reuses the string for every id, since every request shares the builder's parameters.

Results arrive in whatever order the network answers, so each request captures its index. On success it stores the parsed KMSGallery in a KMSGallery[] slot; on failure it stores the status in an int[] slot and leaves the gallery slot null. Both paths then call a shared onRequestFinished inside the anonymous listener. That decrements a pending counter, and whichever reply brings it to zero calls deliverGalleries. deliverGalleries walks the ids in order: a non-null slot goes into the loaded list, a null slot puts id → errorIds[i] into the failure map.

Volley probably delivers callbacks on the main thread, which would make the countdown naturally serial. That is the library's default, not something this class controls, so I guard the decrement with synchronized on the pending array. The lock also makes the earlier slot writes visible to whichever thread sees the count hit zero. Only that thread delivers, so the listener is called exactly once.

Edge cases. An empty id list starts no requests, so the countdown would never reach zero and the listener would never hear back. For count == 0 I deliver straight away with an empty list and an empty map. I copy galleryIds into a private ArrayList before starting, so a caller that clears or reorders its list while requests are in flight cannot shift indices under the callbacks. If an id repeats, each occurrence gets its own request and slot. Two successes both appear in the list. Two failures collapse into one map entry, keeping the id's first position and the later status value. I accept that and note that the map is keyed by id. As with getGallery, the listener must not be null.

A worked example: ids ["12", "34"] with a builder whose getUrlParams is some string P. Suppose gallery 12 loads and the request for 34 fails with getStatusCode giving 404. Today the caller makes two getGallery calls to instance + "/kmsapi/galleries/12" + P and instance + "/kmsapi/galleries/34" + P. It gets onGetGalleryCompleted(gallery12) and onGetGalleryFailed(404) separately, in either order, and has to match them up itself. With the new method the same two URLs are requested. Once both have answered, the listener gets onGetGalleriesCompleted([gallery12], {"34" → 404}). If 34's reply arrives first, the order of the result is still the same.

A second example: ids ["7"], where 7 loads. The listener receives ([gallery7], {}), exactly one call, with the same gallery object getGallery would have built from the same JSON, since both paths use KMSGallery.initWithJson.

Other changes: the header comment describes what the class can do, so it gains a sentence about batch fetching and its one-shot callback. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The listener is a new public nested interface next to OnGetGalleryListener. Existing interfaces, method names and signatures stay as they are. getGallery's behaviour, the list calls and the root-galleries call are untouched, so the activities and intent services that implement the existing listeners keep compiling and get the same results.

I rejected widening OnGetGalleryListener with a batch method. Every anonymous implementation in the activities would then fail to compile. A separate interface costs callers nothing unless they opt in.

A test should pin down several things with a stubbed executeUrl. Replies arriving out of order still produce galleries in id order. Mixed outcomes put failures in the map with the status value from getStatusCode. The listener fires exactly once, only after the last reply. An empty id list completes immediately with both parts empty. Every request URL matches what getGallery builds for the same id and builder. Mutating the caller's list after the call must not change which ids the results are reported under.

@@ -3,7 +3,9 @@
  * /kmsapi/galleries/ path plus a gallery id, builder parameters or the root-galleries segment,
  * then sends a GET through the inherited executeUrl. The JSON reply is parsed into a KMSGallery or
  * KMSGalleriesList for the caller's listener. A failed single-gallery lookup passes on the value
- * from the inherited getStatusCode; list failures pass nothing.
+ * from the inherited getStatusCode; list failures pass nothing. Several galleries can be fetched
+ * at once; the caller hears back once, after every lookup has finished, with the loaded galleries
+ * in request order and each failed id mapped to its getStatusCode value.
  */
 package com.evvania.ikea.kmssdk.Controllers;
 
@@ -17,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KMSGalleriesController extends KMSBaseController{
     /**
      * The trailing slash lets a gallery id or rootgalleries/ follow directly.
@@ -36,26 +43,92 @@
      * listener must be non-null, since neither callback checks it.
      */
     public void getGallery(String galleryId, KMSUrlParamsBuilder urlParamsBuilder, final OnGetGalleryListener listener){
+        executeUrl(buildGalleryUrl(galleryId, urlParamsBuilder.getUrlParams()), Request.Method.GET, new OnHttpRequestListener() {
+            @Override
+            public void onHttpRequestCompleted(JSONObject response) {
+                KMSGallery kmsGallery = new KMSGallery();
+                kmsGallery.initWithJson(response);
+                listener.onGetGalleryCompleted(kmsGallery);
+            }
+
+            @Override
+            public void onHttpRequestFailed(VolleyError error) {
+                // The value from getStatusCode is handed to the listener as its errorId.
+                listener.onGetGalleryFailed(getStatusCode(error));
+            }
+        });
+    }
+
+    /**
+     * Fetches every gallery in galleryIds with the same builder parameters, one request per id.
+     * The listener is called exactly once, after the last request has finished: galleries holds
+     * the ones that loaded, in the order of galleryIds, and failedIds maps each id that failed to
+     * the value getStatusCode returned for it. An empty id list completes at once with both empty.
+     */
+    public void getGalleries(List<String> galleryIds, KMSUrlParamsBuilder urlParamsBuilder, final OnGetGalleriesListener listener){
+        final List<String> ids = new ArrayList<String>(galleryIds);
+        final int count = ids.size();
+        final KMSGallery[] galleries = new KMSGallery[count];
+        final int[] errorIds = new int[count];
+        final int[] pending = {count};
+
+        if (count == 0){
+            deliverGalleries(ids, galleries, errorIds, listener);
+            return;
+        }
+
+        String urlParams = urlParamsBuilder.getUrlParams();
+        for (int i = 0; i < count; i++){
+            final int index = i;
+            executeUrl(buildGalleryUrl(ids.get(i), urlParams), Request.Method.GET, new OnHttpRequestListener() {
+                @Override
+                public void onHttpRequestCompleted(JSONObject response) {
+                    KMSGallery kmsGallery = new KMSGallery();
+                    kmsGallery.initWithJson(response);
+                    galleries[index] = kmsGallery;
+                    onRequestFinished();
+                }
+
+                @Override
+                public void onHttpRequestFailed(VolleyError error) {
+                    errorIds[index] = getStatusCode(error);
+                    onRequestFinished();
+                }
+
+                private void onRequestFinished(){
+                    boolean last;
+                    synchronized (pending){
+                        pending[0]--;
+                        last = pending[0] == 0;
+                    }
+                    if (last){
+                        deliverGalleries(ids, galleries, errorIds, listener);
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverGalleries(List<String> ids, KMSGallery[] galleries, int[] errorIds, OnGetGalleriesListener listener){
+        List<KMSGallery> loaded = new ArrayList<KMSGallery>();
+        Map<String, Integer> failedIds = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < ids.size(); i++){
+            if (galleries[i] != null){
+                loaded.add(galleries[i]);
+            } else {
+                failedIds.put(ids.get(i), errorIds[i]);
+            }
+        }
+        listener.onGetGalleriesCompleted(loaded, failedIds);
+    }
+
+    private String buildGalleryUrl(String galleryId, String urlParams){
         StringBuilder url = new StringBuilder();
         url.append(mKmsInstanceURL)
                 .append(mPath)
                 .append(galleryId)
-                .append(urlParamsBuilder.getUrlParams());
-
-        executeUrl(url.toString(), Request.Method.GET, new OnHttpRequestListener() {
-            @Override
-            public void onHttpRequestCompleted(JSONObject response) {
-                KMSGallery kmsGallery = new KMSGallery();
-                kmsGallery.initWithJson(response);
-                listener.onGetGalleryCompleted(kmsGallery);
-            }
-
-            @Override
-            public void onHttpRequestFailed(VolleyError error) {
-                // The value from getStatusCode is handed to the listener as its errorId.
-                listener.onGetGalleryFailed(getStatusCode(error));
-            }
-        });
+                .append(urlParams);
+        return url.toString();
     }
 
     /**
@@ -116,6 +189,14 @@
     }
 
     /**
+     * Answer to getGalleries; failedIds maps each gallery id that could not be loaded to the value
+     * getStatusCode returned for it.
+     */
+    public interface OnGetGalleriesListener{
+        void onGetGalleriesCompleted(List<KMSGallery> galleries, Map<String, Integer> failedIds);
+    }
+
+    /**
      * Shared by getGalleriesList and getRootGalleries; a failure reports no details.
      */
     public interface OnGetGalleryListListener{
